The factory that builds `SearchRequest` objects reports wiring mistakes badly. A missing provider or injector is only noticed at construction when Java assertions are enabled. Otherwise it is stored and fails later, with nothing saying which dependency was absent. A provider that yields null is not noticed at all, and the request is built around the null.

Wiring mistakes should always be caught: missing arguments when the factory is created, null dependencies when a request is built. The error should name the dependency by its type, because the parameter names here are misleading. Correct wiring must behave as before.

The constructor guards its four arguments with bare `assert` statements, and the comment above them already admits the weakness: they run only when assertions are enabled. Android normally runs with them off, so in practice a null argument lands in its field and the factory looks healthy. The failure comes later, inside `createFetcher`, far from the wiring code that caused it. Even with assertions on, the statements carry no message, so the developer gets an `AssertionError` and a line number.

There is a second gap in `createFetcher`. It calls `get()` on the three providers inline, as arguments to the `SearchRequest` constructor, and looks at none of the results. If a provider returns null, that null goes straight into the new object. Whether `SearchRequest` objects to it is something I would still have to check, but this factory certainly doesn't, and it is the last place that knows which provider the value came from.

Take a null `observerProvider` with assertions off. Today construction succeeds, and the first `createFetcher` call dereferences the null field and throws a `NullPointerException` that says nothing of the wiring. With the new check, construction itself throws a `NullPointerException` reading "Cannot create SearchRequest factory: nothing was given for SchedulerProvider". Now take a valid `webinarServiceProvider` whose `get()` returns null. Today the null becomes the first constructor argument. Afterwards `createFetcher` throws "Cannot create SearchRequest: the provider returned null for WebinarService", and no object is built.

The wording matters more than usual here, because the names mislead. `schedulerProvider` supplies the `ThreadExecutor`, while `observerProvider` supplies the `SchedulerProvider`. A message that echoed the parameter name would send someone to the wrong binding. So I pass the dependency's type name to each check, and leave the parameters and fields named as they are, since renaming is a separate matter. The injector gets the label `MembersInjector`, which is enough because there is only one.

I considered keeping the asserts and merely adding text to them, but that leaves the silent case silent. I also considered one check inside `createFetcher` covering both a null provider and a null value. That would still report a missing provider late, and it would blur two different mistakes: an argument never passed, and a binding that produces nothing. Two small private helpers keep them apart, each with its own message. A plain null test in each is all that is needed, so no new import is required. I keep `NullPointerException`, since that is what dereferencing a missing provider already produces.

Two differences are visible to callers who wire things wrongly. A null argument now fails while the factory is being created, even if no request is ever asked for, and with assertions enabled the error type changes from `AssertionError` to `NullPointerException`. A provider returning null now stops the build of the request. The app component passes `MembersInjectors.noOp()` as the injector, which is a real object and passes the check. Its provider arguments are probably all assigned before the call, but the initialisation order there deserves a look, because a field still null at that moment would now surface immediately.

For correct wiring nothing should move. The providers are still asked in the same order: service, executor, scheduler. Each is asked once per `createFetcher` call, the object is still constructed before member injection, and the injected instance is still what comes back. Exceptions thrown by a provider itself pass through untouched; wrapping them would hide the real cause. The comment about the asserts becomes false, so it has to be replaced, and the header should state when each kind of mistake is reported.

Tests should pass null for each of the four arguments in turn and pin the exception type and the dependency named, with the `ThreadExecutor` and `SchedulerProvider` cases mattering most because of the confusing names. Three more should have one provider return null and expect `createFetcher` to fail without calling the injector. A last one should use valid providers and confirm that each is called once and that the injector receives the same instance that is returned.

@@ -4,6 +4,8 @@
  * It then passes that object through the MembersInjector before returning it. The static create
  * method wires in the four providers, and get simply delegates to createFetcher. The returned
  * SearchRequest has no title set, so the caller must call setParams on it before it runs.
+ * A missing provider or injector is reported when the factory is created, and a provider that
+ * returns null is reported by createFetcher. Both errors name the dependency by its type.
  */
 package com.cytavia.techgig.domain.webinar;
 
@@ -32,24 +34,22 @@
                                                  Provider<WebinarService> webinarServiceProvider,
                                                  Provider<ThreadExecutor> schedulerProvider,
                                                  Provider<SchedulerProvider> observerProvider) {
-        // These asserts run only when Java assertions are enabled. Otherwise a null provider is
-        // stored here and fails later, inside createFetcher.
-        assert fetcherProvider != null;
-        this.fetcherProvider = fetcherProvider;
-        assert webinarServiceProvider != null;
-        this.webinarServiceProvider = webinarServiceProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
-        assert observerProvider != null;
-        this.observerProvider = observerProvider;
+        // The labels are the supplied types, not the parameter names, because schedulerProvider
+        // and observerProvider do not say what they supply.
+        this.fetcherProvider = requireWired(fetcherProvider, "MembersInjector");
+        this.webinarServiceProvider = requireWired(webinarServiceProvider, "WebinarService");
+        this.schedulerProvider = requireWired(schedulerProvider, "ThreadExecutor");
+        this.observerProvider = requireWired(observerProvider, "SchedulerProvider");
     }
 
     public SearchRequest createFetcher() {
+        WebinarService webinarService = supply(webinarServiceProvider, "WebinarService");
+        ThreadExecutor threadExecutor = supply(schedulerProvider, "ThreadExecutor");
+        SchedulerProvider scheduler = supply(observerProvider, "SchedulerProvider");
         // The object is constructed first and member injection runs second, so injected fields are
         // applied to the fully built instance.
         return MembersInjectors.injectMembers(
-            fetcherProvider, new SearchRequest(webinarServiceProvider.get(), schedulerProvider.get(),
-                observerProvider.get())
+            fetcherProvider, new SearchRequest(webinarService, threadExecutor, scheduler)
         );
     }
 
@@ -67,5 +67,28 @@
             schedulerProvider, observerProvider);
     }
 
+    /**
+     * Returns the given constructor argument, or fails naming the dependency that was not wired.
+     */
+    private static <T> T requireWired(T source, String dependency) {
+        if (source == null) {
+            throw new NullPointerException(
+                "Cannot create SearchRequest factory: nothing was given for " + dependency);
+        }
+        return source;
+    }
+
+    /**
+     * Asks the provider for its value, or fails naming the dependency that came back null.
+     */
+    private static <T> T supply(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot create SearchRequest: the provider returned null for " + dependency);
+        }
+        return value;
+    }
+
 
 }
